The mix processor always loops its background recording. There is no way to play a jingle or an intro under the main signal just once. Today the background starts over as soon as it ends.

A second problem: if the background holds no data at all, the processor keeps starting it over and never returns, which hangs the whole pipeline.

Wanted:
- Looping stays the default. Callers can choose to play the background only once.
- Once the background is over, chunks pass through unchanged. Callers can ask whether that point has been reached.
- An empty background no longer hangs.

Today `process` works out how many background bytes the chunk needs: bytes per sample times the number of new samples after the overlap. It then loops until that many bytes have been read. Whenever the source reports -1 it either resets the `DecodingAudioInput` or reopens the file stream, and it continues with the same read offset. So the background is welded end to end as many times as needed to fill the request. The converted floats are then blended into every new sample of the chunk with weights `mainFactor` and `1 - mainFactor`.

Two things follow from that loop. First, looping is the only behaviour. The comment on the -1 branch even says so: the background is shorter than needed, so start it over. A caller who wants a one-time background under a longer recording, like an intro bed, has no way to express it. `MixFilter` builds the processor from either a path or an input and can only set `mainFactor`.

Second, the loop has no exit if the source is empty. A read returns -1, the source is reset, the next read returns -1 again, and this repeats forever. `read` never grows, so the only `break` is never reached. A misconfigured or zero-length background therefore hangs whatever thread drives the processors.

Both come from the same missing concept: the background can be over. I want one piece of state that records it. It is set either when the background ends and looping is off, or when a restart yields nothing. Everything else keys off that state. A boolean `looping`, defaulting to true, keeps today's behaviour for both constructors and for the test that builds a processor from an input. A boolean `backgroundFinished` marks the end. A setter for the mode and a getter for the finished state are the only public additions. The setter needs a name users call, and I'll keep it in the existing style next to `setMainFactor`.

I could add a third constructor argument for the mode. But `MixFilter` and the test call the existing four-argument constructors, and `mainFactor` is already handled by a setter after construction. A setter keeps those call sites untouched and matches how the class is already configured.

For the empty-source guard I considered counting restarts per chunk and giving up after some number. That invents a limit with no basis. The real signal is simpler: a restart that is immediately followed by -1 again means the source has no bytes at all. So I track a flag `readSinceWrap`. It starts true at the top of each chunk's read loop, is set false right after a reset or reopen, and is set back to true whenever a read returns a positive count. A -1 seen while the flag is false means the background is empty, and the loop breaks with the finished state set.

Starting the flag at true matters. If the previous chunk drained the background exactly to its end, this chunk's first read returns -1. That is an ordinary wrap, not an empty source, so it must restart once before concluding anything.

The -1 branch becomes: if not looping, or nothing came since the last wrap, mark the background finished and break. Otherwise reset or reopen as before, clear the flag and continue. The existing comment about retrying with the same read offset still holds for the looping path, so it stays.

The `while (true)` shape and its `read >= byteBufferSize` break stay as they are. That way a chunk with no new samples goes through the same read call it makes today. The comment above the loop gains "or the background is over", because filling the request is no longer the only way out.

After the loop, the number of samples that actually have background data depends on how the loop ended. If the background is not finished, the request was filled and every new sample has a value, exactly as now. If it finished inside this chunk, only `read / bytesPerSample` whole samples are usable. A trailing partial sample, possible if the source ends on an odd byte at 16 bits, is dropped rather than converted from stale buffer bytes.

I use a ternary so the division only happens on the finished path. The converter is then asked for just that many samples, and the mixing loop ends at `audioSampleOverlap + backgroundSamples` instead of `numberOfAudioSamples`. Samples past the end are left exactly as the chunk had them.

Leaving them unchanged, rather than mixing them with silence, is deliberate. Mixing with zeros would still scale the main signal by `mainFactor`, quietly turning the processor into a volume cut. Once the background is gone the main signal should just be itself. The early return at the top of `process` applies the same rule to all later chunks and also skips touching the buffers and the source at all.

An example with 1024 samples, an overlap of 256, 16 bits and one-time mode, with 1000 background bytes left. Today the loop reads 1000 bytes, hits -1, resets, and reads 536 bytes from the start of the background, mixing all 768 new samples. With the new lines it reads 1000 bytes, hits -1, and marks the background finished. It converts 500 samples, mixes chunk samples 256 through 755, and leaves 756 through 1023 untouched. The next chunk returns immediately. With looping left on, the result is identical to today.

For an empty background today, the first read returns -1, the source resets, the next read returns -1, and this repeats without end. With the new lines the first -1 still triggers one restart and clears the flag. The second -1 marks the background finished, `backgroundSamples` is 0, nothing is mixed, and `process` returns false as before. That is the only observable change for callers that never touch the new setter. Since `MixFilter` passes the format of the main stream, a properly configured filter is otherwise unaffected. `finish` needs nothing new: it still closes whichever source exists, finished or not.

Several comments need mending:
- The class comment no longer describes an always-looping background and no longer says exactly as many bytes are read.
- The float-buffer comment now says it converts the samples that have background data.
- The mixing comment notes that samples after a one-time background's end are left alone. The 0.9 and 0.5 worked example there stays true for mixed samples.

The allocation of the float buffer is simplified to use the shared `newSamples` value but keeps its grow-only rule.

A test should pin down four things:
- In one-time mode, a background shorter than one chunk mixes only its whole samples and leaves the tail of that chunk and all later chunks unchanged.
- The finished getter turns true at that point.
- An empty background returns from `process` with the chunk unchanged instead of hanging.
- Default looping still wraps mid-chunk so every new sample is mixed.

@@ -1,7 +1,8 @@
 /*
- * Blends a looping background recording into each chunk's samples in place. For every chunk it
- * reads exactly as many background bytes as the chunk has new samples, from a DecodingAudioInput
- * or otherwise from a file stream. It converts those bytes to floats with the converter fixed at
+ * Blends a background recording into each chunk's samples in place. For every chunk it reads as
+ * many background bytes as the chunk has new samples, from a DecodingAudioInput or otherwise from
+ * a file stream. By default the background loops; it can instead be played once, after which the
+ * chunks pass through unchanged. It converts those bytes to floats with the converter fixed at
  * construction and mixes them in with weights mainFactor and 1 - mainFactor. The byte and float
  * buffers are kept between chunks and only ever grow.
  */
@@ -31,6 +32,16 @@
     private float[] backgroundFloatBuffer;
     private final AudioFloatConverter floatConverter;
     private final short bitsPerSample;
+    /**
+     * Whether the background starts over when it runs out. When false the background plays once and
+     * every sample after its end is left as it is.
+     */
+    private boolean looping = true;
+    /**
+     * Set once the background has nothing more to give: it ended while not looping, or starting it
+     * over brought no bytes at all.
+     */
+    private boolean backgroundFinished = false;
 
     public MixProcessor(final String backgroundRecordingPath, short bitsPerSample, boolean signed,
                         boolean bigEndian)
@@ -72,18 +83,27 @@
 
     @Override
     public boolean process(AudioChunk audioChunk) {
+        if (backgroundFinished) {
+            // the background is over for good; the chunk keeps its own samples
+            return false;
+        }
         float[] buffer = audioChunk.audioSamples;
+        int bytesPerSample = bitsPerSample / 8;
+        int newSamples = audioChunk.numberOfAudioSamples - audioChunk.audioSampleOverlap;
         // Only samples after the overlap are new. 1024 samples with an overlap of 256 at 16 bits
         // need 2 * 768 = 1536 background bytes.
-        int byteBufferSize = bitsPerSample / 8 *
-                (audioChunk.numberOfAudioSamples - audioChunk.audioSampleOverlap);
+        int byteBufferSize = bytesPerSample * newSamples;
         if (backgroundByteBuffer == null || backgroundByteBuffer.length < byteBufferSize) {
             backgroundByteBuffer = new byte[byteBufferSize];
         }
         try {
             int read = 0;
-            // Keeps reading until the whole request is filled; after a short read it asks again
-            // for the rest.
+            // Whether any byte has come in since the background was last started over. A wrap
+            // that brings nothing means the background holds no data at all, and starting it over
+            // again would never end.
+            boolean readSinceWrap = true;
+            // Keeps reading until the whole request is filled or the background is over; after a
+            // short read it asks again for the rest.
             while (true) {
                 int count;
                 if (backgroundDecodingAudioInput != null) {
@@ -94,6 +114,11 @@
                             byteBufferSize - read);
                 }
                 if (count == -1) {
+                    if (!looping || !readSinceWrap) {
+                        // background is over for good: mix what this chunk got and stop reading
+                        backgroundFinished = true;
+                        break;
+                    }
                     // background recording is shorter than needed, start it over
                     if (backgroundDecodingAudioInput != null) {
                         backgroundDecodingAudioInput.reset();
@@ -104,25 +129,33 @@
                     }
                     // Retries from the start of the background with the same read offset, so the
                     // bytes already read before the wrap stay in place.
+                    readSinceWrap = false;
                     continue;
+                }
+                if (count > 0) {
+                    readSinceWrap = true;
                 }
                 read += count;
                 if (read >= byteBufferSize) {
                     break;
                 }
             }
-            if (backgroundFloatBuffer == null ||
-                    backgroundFloatBuffer.length < audioChunk.numberOfAudioSamples - audioChunk.audioSampleOverlap) {
-                backgroundFloatBuffer = new float[audioChunk.numberOfAudioSamples - audioChunk.audioSampleOverlap];
+            if (backgroundFloatBuffer == null || backgroundFloatBuffer.length < newSamples) {
+                backgroundFloatBuffer = new float[newSamples];
             }
-            // Converts only the new-sample count, even when the buffers are larger from an earlier
-            // chunk.
-            floatConverter.toFloatArray(backgroundByteBuffer, backgroundFloatBuffer,
-                    audioChunk.numberOfAudioSamples - audioChunk.audioSampleOverlap);
+            // When the background ended inside this chunk only its whole samples count and a
+            // trailing partial sample is dropped. Otherwise the request was filled and every new
+            // sample has a background value.
+            int backgroundSamples = backgroundFinished ? read / bytesPerSample : newSamples;
+            // Converts only the samples that have background data, even when the buffers are larger
+            // from an earlier chunk.
+            floatConverter.toFloatArray(backgroundByteBuffer, backgroundFloatBuffer, backgroundSamples);
             // Overlap samples are left as they are, and background sample 0 lines up with chunk
-            // sample audioSampleOverlap. With mainFactor 0.9, a sample of 0.5 and a background
+            // sample audioSampleOverlap. Samples after the end of a background that is over are
+            // left as they are too. With mainFactor 0.9, a sample of 0.5 and a background
             // value of 1.0 give 0.45 + 0.1 = 0.55.
-            for (int i = audioChunk.audioSampleOverlap; i < audioChunk.numberOfAudioSamples; i++) {
+            int mixEnd = audioChunk.audioSampleOverlap + backgroundSamples;
+            for (int i = audioChunk.audioSampleOverlap; i < mixEnd; i++) {
                 buffer[i] = buffer[i] * mainFactor + backgroundFloatBuffer[i - audioChunk.audioSampleOverlap] * (1.f - mainFactor);
             }
         } catch (IOException e) {
@@ -135,4 +168,20 @@
         this.mainFactor = mainFactor;
     }
 
+    /**
+     * Chooses whether the background starts over when it runs out (the default) or is played only
+     * once. The choice counts the next time the background reaches its end; a background that is
+     * already over stays over.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return whether the background is over for good, so that chunks now pass through unchanged
+     */
+    public boolean isBackgroundFinished() {
+        return backgroundFinished;
+    }
+
 }
